The train tests only ever book one passenger in first class. Nothing checks that an order for two travellers carries both of them, charges for both, and takes two seats. Nothing checks that a second-class booking takes a second-class seat and leaves first class alone. The my-orders test only reloads an unchanged list, so an order kept while the page is away could be missing or doubled. The form-filling and order-storing steps are also copied from test to test. These cases should be covered, with the shared steps written once.

Today each booking test reaches the order form through `orderForm` and then fills it in by hand. It clicks `passenger_lay_add` and answers the picker with `passengers(person(...))`. It types the contact name and phone into `TvContactName` and `TvContactPhone`, and waits for `train_insurance_price` to read "5元/份". Then it clicks `BtnNext`, waits for a started activity, and checks that it is the pay screen. The first two tests carry this sequence almost word for word. The default-traveller test repeats the submit half without checking where it lands. Any further booking case would copy it again.

The seat bookkeeping is just as narrow. `firstClassLeft` asks the server how many first-class seats G1 still has between 北京南 and 南京南. It is the only way the tests see whether the stub server took a ticket. The first test reads it once before submitting and once after, and expects exactly one less. There is no way to ask about second class, and no test books more than one traveller. So the path where `passengers` gets two contacts, a method that already takes varargs, is never exercised.

The first thing I want is the form filling written once. I will give the test two static helpers next to `passengers` and `person`.

The first helper takes the form and the people to book. It adds them through the passenger picker and types the first of them in as contact, using that person's name and phone. It then waits for the insurance price line. Since `person` always sets the phone to 13800138000, the existing tests type exactly the same values as before.

The second helper clicks `BtnNext`, waits for the next started activity, asserts it is `com.welnelio.travelsky.payment.epay.PayActivity`, and returns the intent. Both helpers are static like the others, because other test classes in the program already borrow `passengers`, `person`, `row` and `orderForm` from this one. They may well want these too.

The voucher test is the awkward case for the helpers, because it types the voucher between filling the form and submitting. Keeping fill and submit as two calls, rather than one "book" helper, lets it put its voucher steps in between unchanged.

The default-traveller test is the opposite case. It picks no passenger, because the default contact is filled in by itself, and it types a different contact. So it keeps its own typing and only uses the submit helper. That adds the pay-screen check it lacks today. This is a sharper check, not a looser one. The test already expects an order to be stored and fetchable from the server, which only happens when the submit went through to payment.

For the seat counts I will replace `firstClassLeft` with an instance method that takes the seat class and returns its count on the same G1 leg. The first test then reads `seatsLeft("一等座")` before and after, with the same arithmetic as now. Its comment about "one first-class ticket of the leg" stays true. I am not keeping the old method. It is package-private to this test, and its only calls are the two in the first test, which both move to the new method.

With those in place, two new booking cases follow.

The first books two travellers, 张三 and 李四, into first class on G1 as a guest. It then fetches the order from the phone's database the same way the first test does. The server's copy must have two passengers in the picked order. Its total must equal what the pay screen charges. The first-class count must drop by two. For example, if the server reports N first-class seats before, the single-passenger test expects N−1 afterwards and this one expects N−2. If the form or the server quietly booked only the first traveller, the passenger count would be 1 and the seat count N−1, and the test would fail on both. I read the count before opening the form. Nothing in `orderForm` books anything, so reading it before or after the form opens gives the same number.

The second new case books 二等座 on the same first leg. The sold-out test's comment says G1's second class is sold out on its second leg, so 北京南 to 南京南 still has second-class seats to sell. This test reads both counts after the form opens, places the order, and expects second class down by one and first class unchanged. I deliberately do not compare the order's seat type through a getter on `ETrainOrder`. The seat counts already say which class the server took, and they use only calls the file already makes.

The my-orders side has the same duplication and gap. `myOrdersShowEachOrderOnce` builds an `ETrainOrder` with an id, date, G7, the two stations and state "0", and inserts it straight into `HighrailOrderDBHelper`. I will move that into an instance helper taking the order id, with the same fields and the same unclosed insert as today, so the existing test keeps doing exactly what it does.

That test only proves that reloading an unchanged list on `pause().resume()` does not duplicate rows. A page that cached its rows and never reloaded would pass it just as well as a correct one.

The new case covers this. It stores T202601010001, opens the list and waits for rows beyond the header. It then pauses the page, stores T202601010002 while away, and resumes. After the loading dialog closes, the row count must be exactly one more than before. If the adapter count was 3 with one order, it must be 4. A page that kept its old rows would give 3, and one that appended the reload onto the old rows would give more than 4.

I compare against the count taken before, rather than a fixed number, because the list view's header and footer rows are counted by its adapter too. The sold-out test already has to work around that. Whether the list reads its orders only from the phone database or also asks the server still has to be checked. The existing test already relies on a stored order the server never saw producing rows, so a second such order should behave the same way.

Finally, the class comment lists booking among the parts it covers, and I will say there that booking is for one or several passengers. Nothing a caller uses changes. `TOMORROW`, `row`, `passengers`, `person`, `orderForm`, `list` and `seats` keep their names, signatures and behaviour, so the other test classes that reach into this one compile and get the same values as before.

@@ -66,8 +66,8 @@
 import stubserver.StubServer;
 
 /**
- * The train part: search by route or train number, seats, sold-out compensation,
- * booking, stops and rules pages, my orders, and the station database set up at start. The
+ * The train part: search by route or train number, seats, sold-out compensation, booking for
+ * one or several passengers, stops and rules pages, my orders, and the station database set up at start. The
  * timetable is stubs/server/data/trains.json; trains run tomorrow, so none leaves within two hours.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -158,6 +158,25 @@
 		return c;
 	}
 
+	/** the order form given people as passengers, the first of them typed in as contact; its insurance shown */
+	static void fillOrder(TrainOrderActivity form, Contact... people) throws Exception {
+		form.findViewById(R.id.passenger_lay_add).performClick();
+		shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, passengers(people));
+		((EditText) form.findViewById(R.id.TvContactName)).setText(people[0].name);
+		((EditText) form.findViewById(R.id.TvContactPhone)).setText(people[0].phone);
+		TextView insurance = (TextView) form.findViewById(R.id.train_insurance_price);
+		waitFor(() -> insurance.getText().toString().equals("5元/份"));
+	}
+
+	/** the order form sent, and the pay screen it opens */
+	static Intent submit(TrainOrderActivity form) throws Exception {
+		form.findViewById(R.id.BtnNext).performClick();
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		Intent pay = nextStarted(form);
+		assertEquals("com.welnelio.travelsky.payment.epay.PayActivity", pay.getComponent().getClassName());
+		return pay;
+	}
+
 	/** the train list and seat list the last order form was reached through */
 	static TrainListActivity list;
 	static TrainSeatDetails seats;
@@ -213,18 +232,9 @@
 		assertEquals(TrainTGQActivity.class.getName(), rules.getComponent().getClassName());
 		Robolectric.buildActivity(TrainTGQActivity.class, rules).setup();
 
-		int left = firstClassLeft();
-		form.findViewById(R.id.passenger_lay_add).performClick();
-		shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK,
-				passengers(person("张三", "1", "110101199001011234", "")));
-		((EditText) form.findViewById(R.id.TvContactName)).setText("张三");
-		((EditText) form.findViewById(R.id.TvContactPhone)).setText("13800138000");
-		TextView insurance = (TextView) form.findViewById(R.id.train_insurance_price);
-		waitFor(() -> insurance.getText().toString().equals("5元/份"));
-		form.findViewById(R.id.BtnNext).performClick();
-		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-		Intent pay = nextStarted(form);
-		assertEquals("com.welnelio.travelsky.payment.epay.PayActivity", pay.getComponent().getClassName());
+		int left = seatsLeft("一等座");
+		fillOrder(form, person("张三", "1", "110101199001011234", ""));
+		Intent pay = submit(form);
 
 		HighrailOrderDBHelper db = new HighrailOrderDBHelper(app);
 		ETrainOrder kept = db.getOrderList(1).getResult().get(0);
@@ -235,7 +245,7 @@
 		assertEquals("5", placed.getsafePrice());
 		assertEquals(pay.getFloatExtra("mTotalPriceAfterCoupon", 0), Float.parseFloat(placed.getTotalPrice()), 0.01);
 		// the server took one first-class ticket of the leg
-		assertEquals(left - 1, firstClassLeft());
+		assertEquals(left - 1, seatsLeft("一等座"));
 	}
 
 	@Test
@@ -243,23 +253,14 @@
 		home(null); // the run's first home screen signs out, so sign in after it
 		assertTrue(AccountJobsTest.login("13800138000", "abc123").isFinishing());
 		TrainOrderActivity form = orderForm("北京南", "南京南", "G1", "一等座");
-		form.findViewById(R.id.passenger_lay_add).performClick();
-		shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK,
-				passengers(person("张三", "1", "110101199001011234", "")));
-		((EditText) form.findViewById(R.id.TvContactName)).setText("张三");
-		((EditText) form.findViewById(R.id.TvContactPhone)).setText("13800138000");
-		TextView insurance = (TextView) form.findViewById(R.id.train_insurance_price);
-		waitFor(() -> insurance.getText().toString().equals("5元/份"));
+		fillOrder(form, person("张三", "1", "110101199001011234", ""));
 		// the user's 10 yuan train voucher (accounts.json), typed on the voucher tab and checked
 		form.findViewById(R.id.perferential_voucher).performClick();
 		((EditText) form.findViewById(R.id.txt_voucher_no)).setText("HB1002");
 		form.findViewById(R.id.submit_voucher_no).performClick();
 		View checked = form.findViewById(R.id.lblVoucher);
 		waitFor(() -> checked.getVisibility() == View.VISIBLE);
-		form.findViewById(R.id.BtnNext).performClick();
-		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-		Intent pay = nextStarted(form);
-		assertEquals("com.welnelio.travelsky.payment.epay.PayActivity", pay.getComponent().getClassName());
+		Intent pay = submit(form);
 		ETrainOrder placed = TrainAccessor.getOrderDetail(app, ((ETrainOrder) pay.getSerializableExtra("order")).getOrderId());
 		assertEquals("HB1002", placed.getCouponNo());
 		assertEquals(Float.parseFloat(placed.getTotalPrice()) - 10, pay.getFloatExtra("mTotalPriceAfterCoupon", 0), 0.01);
@@ -276,8 +277,7 @@
 		waitFor(() -> contact.getText().toString().equals("张三"));
 		contact.setText("李四");
 		((EditText) form.findViewById(R.id.TvContactPhone)).setText("13900139000");
-		form.findViewById(R.id.BtnNext).performClick();
-		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		submit(form);
 
 		HighrailOrderDBHelper db = new HighrailOrderDBHelper(app);
 		ETrainOrder placed = TrainAccessor.getOrderDetail(app, db.getOrderList(1).getResult().get(0).getOrderId());
@@ -286,10 +286,44 @@
 		assertEquals("张三", placed.getPassengers().get(0).name);
 	}
 
-	int firstClassLeft() throws Exception {
-		ETrainSeat first = TrainAccessor.getTrainsByLine(app, "北京南", "南京南", TOMORROW, "G1").getTrain(0)
-				.getTicket("一等座");
-		return Integer.parseInt(first.getSeatNum());
+	/** the seats of class seat the server still has on G1 from 北京南 to 南京南 */
+	int seatsLeft(String seat) throws Exception {
+		ETrainSeat left = TrainAccessor.getTrainsByLine(app, "北京南", "南京南", TOMORROW, "G1").getTrain(0)
+				.getTicket(seat);
+		return Integer.parseInt(left.getSeatNum());
+	}
+
+	@Test
+	public void twoPassengersTakeTwoSeatsAndPayForBoth() throws Exception {
+		int left = seatsLeft("一等座");
+		TrainOrderActivity form = orderForm("北京南", "南京南", "G1", "一等座");
+		fillOrder(form, person("张三", "1", "110101199001011234", ""), person("李四", "1", "110101198001011234", ""));
+		Intent pay = submit(form);
+
+		HighrailOrderDBHelper db = new HighrailOrderDBHelper(app);
+		ETrainOrder kept = db.getOrderList(1).getResult().get(0);
+		db.close();
+		// both travellers go with the order, in the order they were picked
+		ETrainOrder placed = TrainAccessor.getOrderDetail(app, kept.getOrderId());
+		assertEquals(2, placed.getPassengers().size());
+		assertEquals("张三", placed.getPassengers().get(0).name);
+		assertEquals("李四", placed.getPassengers().get(1).name);
+		// the pay screen charges the whole order, not one traveller's share
+		assertEquals(pay.getFloatExtra("mTotalPriceAfterCoupon", 0), Float.parseFloat(placed.getTotalPrice()), 0.01);
+		// the server took a first-class ticket for each of them
+		assertEquals(left - 2, seatsLeft("一等座"));
+	}
+
+	@Test
+	public void secondClassBookingTakesASecondClassSeatOnly() throws Exception {
+		// G1's second class is sold out only on its second leg (trains.json): the first leg still has some
+		TrainOrderActivity form = orderForm("北京南", "南京南", "G1", "二等座");
+		int first = seatsLeft("一等座");
+		int second = seatsLeft("二等座");
+		fillOrder(form, person("张三", "1", "110101199001011234", ""));
+		submit(form);
+		assertEquals(second - 1, seatsLeft("二等座"));
+		assertEquals(first, seatsLeft("一等座"));
 	}
 
 	@Test
@@ -394,14 +428,7 @@
 
 	@Test
 	public void myOrdersShowEachOrderOnceAfterComingBack() throws Exception {
-		ETrainOrder order = new ETrainOrder();
-		order.setOrderId("T202601010001");
-		order.setDate(TOMORROW);
-		order.setCheci("G7");
-		order.setStartStation("北京南");
-		order.setEndStation("上海虹桥");
-		order.setState("0");
-		new HighrailOrderDBHelper(app).insert(order);
+		storeOrder("T202601010001");
 		ActivityController<TrainOrderListActivity> mine = Robolectric.buildActivity(TrainOrderListActivity.class)
 				.setup();
 		ListView list = (ListView) mine.get().findViewById(R.id.list);
@@ -411,6 +438,35 @@
 		mine.pause().resume();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void orderKeptWhileAwayShowsOnceAfterComingBack() throws Exception {
+		storeOrder("T202601010001");
+		ActivityController<TrainOrderListActivity> mine = Robolectric.buildActivity(TrainOrderListActivity.class)
+				.setup();
+		ListView list = (ListView) mine.get().findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		int rows = list.getAdapter().getCount();
+		// another order kept on the phone while the page is left, as from the order form
+		mine.pause();
+		storeOrder("T202601010002");
+		mine.resume();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// the list's header and footer rows stay: the new order is the one row more
+		assertEquals(rows + 1, list.getAdapter().getCount());
+	}
+
+	/** an unpaid G7 order of tomorrow, kept on the phone under orderId */
+	void storeOrder(String orderId) {
+		ETrainOrder order = new ETrainOrder();
+		order.setOrderId(orderId);
+		order.setDate(TOMORROW);
+		order.setCheci("G7");
+		order.setStartStation("北京南");
+		order.setEndStation("上海虹桥");
+		order.setState("0");
+		new HighrailOrderDBHelper(app).insert(order);
 	}
 
 	@Test
